Checkout arguments carry a list of applied coupon codes, but nothing helps a caller work with that list. To add or drop a coupon, each caller has to copy the list itself, cope with it being null, and rebuild the arguments by hand, taking care to keep the selected action, checkout type and product id. It is easy to change a list that someone else shares, or to add the same code twice. The arguments should answer whether a coupon is applied, and return new arguments with one coupon added or removed, leaving the original untouched.

`CheckoutArgs` holds four values: the mutable `selectedAction`, the `appliedCoupons` list, `checkoutType` and `productId`. The coupon list is a plain `public final List<String>` that may be null. The mask constructor sets it to null when bit 2 is set, and several call sites pass null for it directly. The only thing the class does with the list is store it, compare and hash it, print it and write it with `writeStringList`. Any code that wants to apply or remove a coupon has to handle all of that itself.

This is awkward for three reasons. First, the list reference is final, but the list may be mutable. At least one call site builds the arguments from an `ArrayList` it owns, so adding a coupon in place would change that caller's list and change the hash of an object that may already sit in a saved state handle. Second, rebuilding the arguments means calling the four-argument constructor and copying three other fields correctly, and getting the order wrong is easy. Third, nothing stops the same code being applied twice, or being stored with stray whitespace around it.

I want the coupon handling to live in the class that owns the list. I will add two query methods. `isCouponApplied` returns false for a null code or a null list, and otherwise checks whether the trimmed code is in the list. `hasAppliedCoupons` is true only for a non-null, non-empty list. I will also add `couponsOrEmpty`, which returns an unmodifiable view of the list, or an empty list when there are none. Callers can then loop over coupons without a null check and without being able to change the stored list.

For changes I will add `withCoupon` and `withoutCoupon`. Both return a new `CheckoutArgs` and never touch the receiver or its list. Both go through the existing four-argument constructor, passing the current `selectedAction`, `checkoutType` and `productId`. So `ComposerHelpers.A` still sees the same checkout type it saw when the original was built. I considered using the mask constructor instead, but its purpose is to reset values to defaults, not to carry them over. The four-argument form states clearly that everything else is kept.

Since `selectedAction` is the only non-final field, the new arguments take whatever value it holds when the method is called, not the value it had at construction. That matches what `equals` and `toString` already read.

Coupon codes get a small amount of normalising in a private helper. It rejects null through `SearchScreensKt.checkParameterNotNull`, just as `writeToParcel` does for its parcel. It trims the code and throws `IllegalArgumentException` for a blank one. I keep matching exact after trimming and do not fold case. Nothing in the class says codes are case-insensitive, and guessing that could wrongly merge two different codes.

If `withCoupon` gets a code that is already applied, it returns `this`. That way repeated taps on the same coupon produce an equal object with the same hash and no new allocation. Otherwise it copies the list, or starts a new `ArrayList` when the list was null, and appends the code. `withoutCoupon` returns `this` when the code is not applied. Otherwise it copies the list and removes every occurrence, using `removeAll` with a singleton list. Duplicates may already be present if they came from a parcel or from a caller's list, and removing only the first would leave the coupon still applied.

One choice is what `withoutCoupon` returns once the last coupon is gone. I make it store null rather than an empty list. `equals` compares the lists through `SearchScreensKt.equal`, and null and an empty list are probably not equal there. Every call site that starts a checkout without coupons passes null. If removal left an empty list, arguments that had one coupon added and then removed would not equal fresh arguments for the same product. With null, they compare equal and hash the same, because `hashCode` adds 0 for a null list.

Two examples. Take arguments with action "a", coupons ["SALE"], type 2 and product "p". Today, adding " NEW " means the caller copies the list, appends whatever string it has, and calls the constructor itself. With `withCoupon(" NEW ")` the result is action "a", coupons ["SALE", "NEW"], type 2, product "p", and the original still holds ["SALE"]. Calling `withoutCoupon("SALE")` on the original gives action "a", coupons null, type 2, product "p". That equals `new CheckoutArgs("a", null, 2, "p")`, which is the same as the mask constructor with only bit 2 set.

Nothing in the parcel changes. `writeToParcel` writes the same four values in the same order, and the creator reads them back as before. A null list written by `writeStringList` probably comes back as null. So arguments whose last coupon was removed round-trip to something equal to themselves, which would not be certain if an empty list came back as null or the reverse. The constructors, field names and `equals`, `hashCode` and `toString` stay exactly as they are, so every existing call keeps compiling and behaving the same.

The new code needs `java.util.Collections` for `emptyList`, `unmodifiableList` and `singletonList`, so I add that import. `ArrayList` and `List` are already imported. I also extend the header comment so it describes the coupon helpers and their promise not to modify the receiver.

A test should check the following. `withCoupon` trims the code, leaves the receiver and the caller's original list unchanged, and returns the same instance for a code already present. `withoutCoupon` removes duplicates and gives a null list when the last coupon goes. A null or blank code is rejected by both change methods, while `isCouponApplied(null)` simply returns false. The result of `couponsOrEmpty` throws on modification. Finally, a parcel round trip of arguments returned by `withoutCoupon` equals the original.

@@ -3,7 +3,9 @@
  * Parcelable, with CREATOR built from ParcelCreator. writeToParcel writes the four values in a
  * fixed order, and the reading side has to read them in that same order. A second constructor
  * takes a bit mask that replaces chosen arguments with defaults. The main constructor passes
- * checkoutType and its name to ComposerHelpers.A before storing it.
+ * checkoutType and its name to ComposerHelpers.A before storing it. Coupon helpers answer whether a
+ * code is applied and return new arguments with a coupon added or removed; they never modify the
+ * receiver or its list, and a list left without coupons is stored as null.
  */
 package app.checkout.refresh;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.internal.measurement.g4_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import a.HashCombiner;
@@ -36,6 +39,13 @@
      */
     public String selectedAction;
 
+    /**
+     * Returns the applied coupon codes as a read-only list, or an empty list when none are applied.
+     */
+    public final List<String> couponsOrEmpty() {
+        return this.appliedCoupons == null ? Collections.<String>emptyList() : Collections.unmodifiableList(this.appliedCoupons);
+    }
+
     // bits of the last argument mark which parameters fall back to their defaults
     public CheckoutArgs(String str, ArrayList arrayList, int i, String str2, int i2) {
         // Example: mask 5 (bits 1 and 4) makes selectedAction null and checkoutType 1 while
@@ -46,6 +56,18 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    // Codes are matched exactly after trimming; a null code is never applied.
+    public final boolean isCouponApplied(String code) {
+        if (code == null || this.appliedCoupons == null) {
+            return false;
+        }
+        return this.appliedCoupons.contains(code.trim());
+    }
+
+    public final boolean hasAppliedCoupons() {
+        return this.appliedCoupons != null && !this.appliedCoupons.isEmpty();
     }
 
     @Override // java.lang.Object
@@ -99,6 +121,21 @@
         return g4_2.s(builder, this.productId, ")");
     }
 
+    /**
+     * Returns arguments with the trimmed code appended to the applied coupons, carrying over the
+     * current selectedAction, checkoutType and productId. Returns this instance when the code is
+     * already applied.
+     */
+    public final CheckoutArgs withCoupon(String code) {
+        String coupon = normalizeCoupon(code);
+        if (isCouponApplied(coupon)) {
+            return this;
+        }
+        ArrayList<String> coupons = this.appliedCoupons == null ? new ArrayList<String>() : new ArrayList<String>(this.appliedCoupons);
+        coupons.add(coupon);
+        return new CheckoutArgs(this.selectedAction, coupons, this.checkoutType, this.productId);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int i) {
         SearchScreensKt.checkParameterNotNull(out, "out");
@@ -110,6 +147,30 @@
         out.writeString(this.productId);
     }
 
+    /**
+     * Returns arguments without any occurrence of the trimmed code. When no coupons remain the list
+     * becomes null, matching arguments that were built without coupons. Returns this instance when
+     * the code is not applied.
+     */
+    public final CheckoutArgs withoutCoupon(String code) {
+        String coupon = normalizeCoupon(code);
+        if (!isCouponApplied(coupon)) {
+            return this;
+        }
+        ArrayList<String> coupons = new ArrayList<String>(this.appliedCoupons);
+        coupons.removeAll(Collections.singletonList(coupon));
+        return new CheckoutArgs(this.selectedAction, coupons.isEmpty() ? null : coupons, this.checkoutType, this.productId);
+    }
+
+    private static String normalizeCoupon(String code) {
+        SearchScreensKt.checkParameterNotNull(code, "code");
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Coupon code must not be blank");
+        }
+        return trimmed;
+    }
+
     public CheckoutArgs(String str, List list, int i, String str2) {
         ComposerHelpers.A(i, "checkoutType");
         this.selectedAction = str;
